The same clock comparison is written out in full for each of the checkTimeOrder variants, and the copies have already drifted in layout: checkTimeOrder4 puts its braces and else on one line while the others do not. Anyone who adjusts the comparison or one of its three messages has to repeat the work four times and can easily miss a copy. The comparison should exist in one place only. All four public methods must stay, with the same signatures, the same printed lines and the same sequence of clock readings as today, and the class description should match.

Each checkTimeOrder variant stores a baseline from System.currentTimeMillis() and then runs an if, else-if, else chain that prints one of three sentences. The logic in checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 is identical, and checkTimeOrder1 holds the same chain with a few explanatory comments. The only variation is cosmetic: checkTimeOrder4 writes "} else if" on one line where the others break before else. That is a harmless difference, but it shows the copies are edited independently, which is how a message or a comparison would eventually diverge for real.

The commented copy is the one worth keeping, because it explains that the baseline is stored once while the comparisons fetch their own later readings. That remark is just as true of the other three, yet a reader who lands on checkTimeOrder3 gets no hint of it. So I let the body that sits under checkTimeOrder1 become a private method, printTimeOrder, and have all four public methods call it. The comments stay attached to the code they describe.

The obvious shorter route is to have variants 2, 3 and 4 call checkTimeOrder1 directly. I prefer not to. These are public, non-final instance methods, so a subclass could override checkTimeOrder1, and with direct delegation that override would silently change what the other three do. Today they are independent in that respect. A private method cannot be overridden, so overriding one variant continues to affect that variant alone. I put that reason in the method's comment, since otherwise someone may later be tempted to drop the extra method.

I am also leaving the double reading alone. It would be tempting to take a single second reading into a local variable while consolidating, but that changes results. Take a baseline of 1000, a first comparison reading of 1000 and a second of 1001. In the present lines the less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one shared reading of 1000 it would be "Time stood still!". The shared method keeps both calls in the same order, so it still prints the forward message for that sequence.

Two more sequences confirm the equivalence. With a baseline of 1000 and a first reading of 999, both the present bodies and the shared one print "Time travelling, woo hoo!" and never take another reading. With 1000 read all three times, both print "Time stood still!". There is also an odd case, 1000, then 1000, then 999: the clock goes back between the two comparisons, and the final else reports forward movement. That is how it works now, and it stays that way, because this is a consolidation and not a correction.

The one structural difference is an extra stack frame between the public method and the clock calls. Nothing is measured or thrown here, so it has no consequence beyond a possible tiny delay before the baseline is taken, and the interval between the baseline and the comparisons is what decides the output. I make the new method an instance method because the class description says printHello is the only static family, and that should remain accurate.

That description does need attention. It says the numbered variants share one body, which reads as though they all did so already; after this, it is literally the case for checkTimeOrder and not for the rest. I reword it to make the distinction. I don't extend the treatment to the other families: the neighbouring Date methods, for example, consist of a single return, so a call to a helper would replace one line with one line.

A test can't force the system clock, but it can capture standard output, call each of the four methods, and check that exactly one line appears and that it is one of the three known sentences. A subclass overriding checkTimeOrder1 to print nothing, followed by a call to checkTimeOrder2 that still prints a line, would pin down the independence of the variants.

@@ -2,7 +2,8 @@
  * Collects standalone sample methods that greet on standard output, run an empty loop, hand back
  * the current time, compare clock readings and raise a wrapped exception. Nothing is stored in
  * fields, so each method works alone and none requires another to run first. Same-named numbered
- * variants share one body, and printHello is the only static family.
+ * variants behave alike: the checkTimeOrder family calls one private method, the others repeat
+ * their body in each copy. printHello is the only static family.
  */
 package cn.lannenia.orange.demo21;
 
@@ -30,6 +31,15 @@
     }
 
     public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the checkTimeOrder variants: compares clock readings and prints one line
+     * with the outcome. Private, so that overriding one variant in a subclass leaves the other
+     * variants unaffected.
+     */
+    private void printTimeOrder() {
         // Stored once; the comparisons that follow each fetch their own later reading, so the
         // second test may see a different value than the first.
         long currentTime = System.currentTimeMillis();
@@ -65,16 +75,7 @@
     }
 
     public void checkTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -97,16 +98,7 @@
     }
 
     public void checkTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped3() {
@@ -130,14 +122,7 @@
     }
 
     public void checkTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped4() {
